The page that shows a user's departments misreports them in several cases.

- A user with no ssdwname always gets "0个" and the empty view, even when the server returns departments.
- After a pull to refresh, the header label can still carry a name taken from an earlier answer.
- An answer with no department list wipes the rows' backing data behind the page's back, and the server's message is never shown.

Each answer should decide the label, rows and count by itself. An answer without a list should show the server's message and leave the page as it was. Hiding the user's own unit stays as it is.

The page is meant to answer one question: which departments this user belongs to. getDeptLists turns the server's answer into a header label, a set of rows, a count and a choice between the list and the empty view. I find three ways in which what it shows does not follow from the answer it has just received, and the last two share a cause: the method changes the page while it is still working out what the answer means.

The first fault is the most visible. Inside the loop, everything sits under a check that the user's ssdwname is not empty. That check is needed for the comparison with the user's own unit, because without a unit name there is nothing to compare. But depList.add is also under it, in the else of the comparison, so for a user without an ssdwname no department is ever added. The count becomes "0个" and the empty view appears, whatever the server sent.

Take a user whose ssdwname is empty and an answer holding two departments, with abbrname "Sales" and "Support". Under the present lines both passes of the loop do nothing, depList.size() is 0, and the page claims there are no departments. Under the new lines neither department counts as the user's own unit, both go into the result, and the page shows two rows and "2个".

The second fault concerns the label. When a department is recognised as the own unit, its ssdeptname is written straight to tvAbbrNamel. Nothing in getDeptLists ever sets the label back. The class comment says init shows the user's department name, so the label begins correctly, but once an answer has replaced it, a later answer with no own unit leaves the replacement standing.

Suppose the user has ssdwname "HQ" and deptname "Research". The first answer holds a department with abbrname "HQ", deptname "HQ Office" and ssdeptname "North Group", plus "Sales". The label becomes "North Group" and the count "1个", which is right today and stays so. The user pulls to refresh and the answer now holds only "Sales". Today the label still reads "North Group"; with the new lines it returns to "Research", while the row and the count are the same in both.

The third fault is in how an answer without a list is handled. onNext checks for code 200 and a body, then checks code 200 again, so the inner else that would show getMsg can never run. A body whose getData is null therefore goes into getDeptLists, which clears depList and then fails on the for loop. The exception probably ends up in onError, which logs it and ends the refresh, so the user sees nothing to explain it.

The order of those two steps makes that worse than a missing message. depList is the very list the adapter is built over, and it has been emptied without the adapter being told. Rows from the previous answer may still be on screen while their backing data is gone, and RecyclerView does not tolerate that mismatch well; scrolling at that moment can probably crash it. A related gap exists when an answer filters down to nothing: the adapter is only notified in the branch that has rows.

My approach is to compute first and show afterwards. getDeptLists gathers the rows in a local list and the label in a local string that starts from the user's own deptname. Only when the loop has finished does it refill depList, notify the adapter and set the label. Starting the label afresh each time makes the second fault impossible without needing to remember whether a previous answer changed it.

The test for the own unit moves into a small private method, isOwnUnit, with the ssdwname check as its first condition. This puts the empty case where it belongs: no ssdwname means that no department is the own unit, rather than that no department is worth listing. The two comparisons keep their meaning, abbrname equal to ssdwname and deptname containing it. If several departments match, the last one still supplies the label, as now.

I considered simply adding an else to the outer check that adds the department. That would cure the first case, but would leave two places that add rows and do nothing for the stale label or the half-finished update. I also considered handing the adapter a new list on every answer. The field is documented as one shared instance, and keeping it that way avoids having the field and the adapter drift apart, so I refill it and leave setNewInstance followed by notifyDataSetChanged as the way to redraw. Those two calls simply move ahead of the visibility choice, so they run for an empty result too.

In onNext, the useless second status check becomes a check on whether the body carries a list. If it does, getDeptLists handles it. If not, the server's message is shown as a toast and the refresh ends, with the label, rows and count untouched. I choose a message over the empty view because a missing list is not the same statement as an empty one, and an empty list still leads to "0个". Whether this server ever omits the list to mean "none" still has to be checked; if it does, that branch is the one to revisit.

Some behaviour I leave alone on purpose. A department without an abbrname, for a user who has an ssdwname, still makes the comparison throw, and that answer still counts as failed. The difference is that the exception now arrives before depList is touched, so the rows already shown stay consistent with their data. Responses other than 200 continue to end the refresh and nothing more. The three information screens that open this page through newInstance pass the same user object as before and need no change.

A test should pin the answers against the page state: an empty ssdwname with two departments gives two rows and "2个"; "HQ" with its own unit and "Sales" gives one row and the replaced label; a following answer of only "Sales" restores the user's deptname; an empty list gives "0个" and the empty view. A further case should load rows, then deliver a 200 body with null data, and check that rows, label and count are unchanged, that the message is shown and that the refresh animation ends. The comments describing the filter, the shared list and the end of the refresh must also change, since several of them record the present behaviour as intended.

@@ -2,10 +2,11 @@
  * Shows the departments of one enterprise user, who is passed in through the intent, and lets the
  * list be pulled to refresh. init reads that user, shows its department name, binds the adapter
  * over depList and asks the user-resource server for the user's departments in the enterprise held
- * in Constants.userSelectEnterpriseId. A 200 response with a body goes to getDeptLists, which
- * filters the result into depList, sets the count and switches between the list and the empty
- * view. The activity makes the request itself, and the presenter and the contract callbacks it
- * implements have empty bodies.
+ * in Constants.userSelectEnterpriseId. A 200 response whose body carries a department list goes to
+ * getDeptLists, which sets the header label, the rows, the count and the choice between the list
+ * and the empty view from that response alone. A 200 response without a list shows the server's
+ * message and leaves the page as it was. The activity makes the request itself, and the presenter
+ * and the contract callbacks it implements have empty bodies.
  */
 package com.telritro.wsdj.ui.tabs.contact.personinfo.dept;
 
@@ -63,7 +64,9 @@
     private EntUserInfoBean entUserInfoBean;
     /**
      * The adapter is built over this one list, and getDeptLists clears and refills this same
-     * instance rather than replacing it.
+     * instance rather than replacing it. It does so only once a result has been filtered
+     * completely, and always tells the adapter right after, so the rows on screen never outlive
+     * their data.
      */
     private List<NewDeptBean> depList = new ArrayList<>();
     private DepListAdapter depListAdapter;
@@ -107,8 +110,8 @@
         // whichever enterprise is selected at that moment.
         requestDeptListByEntUserId(entUserInfoBean.getUserid(), Constants.userSelectEnterpriseId, "", access_token);
 
-        // Pull-to-refresh sends the same request again, and getDeptLists, or a failed request,
-        // ends the animation with finishRefresh.
+        // Pull-to-refresh sends the same request again. The animation is ended with finishRefresh
+        // by getDeptLists, or by the subscriber when the request fails or brings no list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -191,33 +194,42 @@
     TextView tvAbbrNamel;
 
     /**
-     * Filtering only runs when the user has an ssdwname. When that is empty, nothing is added, the
-     * count reads 0 and the empty view shows. For example, with ssdwname "HQ", a department with
-     * abbrname "HQ" and deptname "HQ Office" is left out and its ssdeptname replaces the header
-     * label, while one with abbrname "Sales" is added, giving "1个". If several departments match,
-     * the label ends with the last match's ssdeptname.
+     * Shows one result. Every department is listed except the user's own unit, see isOwnUnit, whose
+     * ssdeptname becomes the header label instead. Without an own unit in the result the label is
+     * the user's deptname, also when an earlier result had replaced it.
+     *
+     * For example, with ssdwname "HQ", a department with abbrname "HQ" and deptname "HQ Office" is
+     * left out and its ssdeptname becomes the header label, while one with abbrname "Sales" is
+     * added, giving "1个". With an empty ssdwname both are added, giving "2个". If several
+     * departments match, the label ends with the last match's ssdeptname.
      */
     public void getDeptLists(List<NewDeptBean> myDepList) {
+
+        // The result is worked out completely before the page is touched, so a result that cannot
+        // be read leaves the earlier rows and label in place.
+        List<NewDeptBean> filteredList = new ArrayList<>();
+        String deptLabel = entUserInfoBean.getDeptname();
+
+        for (NewDeptBean newDeptBean : myDepList) {
+
+            //所属单位不加入列表,改为显示其所属部门名称
+            if (isOwnUnit(newDeptBean)) {
+                LogUtils.d("隐藏所属部门 " + newDeptBean.getAbbrname());
+                deptLabel = newDeptBean.getSsdeptname();
+            } else {
+                filteredList.add(newDeptBean);
+            }
+        }
 
         // Clearing first makes a refresh replace the earlier result instead of appending to it.
         depList.clear();
-
-        for (NewDeptBean newDeptBean : myDepList) {
-
-            if (!TextUtils.isEmpty(entUserInfoBean.getSsdwname())) {
-
-                //部门简称与所属单位相同且部门名称包含所属单位时,不加入列表,改为显示其所属部门名称
-                if (newDeptBean.getAbbrname().equals(entUserInfoBean.getSsdwname())
-                        && newDeptBean.getDeptname().contains(entUserInfoBean.getSsdwname())) {
-                    LogUtils.d("隐藏所属部门 " + newDeptBean.getAbbrname());
-                    tvAbbrNamel.setText(newDeptBean.getSsdeptname());
-
-                } else {
-                    depList.add(newDeptBean);
-                }
-
-            }
-        }
+        depList.addAll(filteredList);
+        // The adapter receives the same list object it already holds and is then told to redraw,
+        // for an empty result as well.
+        depListAdapter.setNewInstance(this.depList);
+        depListAdapter.notifyDataSetChanged();
+
+        tvAbbrNamel.setText(deptLabel);
 
 
         depSize.setText(depList.size() + "个");
@@ -227,10 +239,6 @@
         if (depList != null && depList.size() > 0) {
             rlDepList.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
-            // The adapter receives the same list object it already holds and is then told to
-            // redraw.
-            depListAdapter.setNewInstance(this.depList);
-            depListAdapter.notifyDataSetChanged();
         } else {
             rlDepList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -243,8 +251,21 @@
     }
 
     /**
+     * 部门简称与所属单位相同且部门名称包含所属单位时,该部门即为用户的所属单位
+     *
+     * A user with an empty ssdwname has no own unit, so no department matches and all are listed.
+     */
+    private boolean isOwnUnit(NewDeptBean newDeptBean) {
+        String ssdwname = entUserInfoBean.getSsdwname();
+        return !TextUtils.isEmpty(ssdwname)
+                && newDeptBean.getAbbrname().equals(ssdwname)
+                && newDeptBean.getDeptname().contains(ssdwname);
+    }
+
+    /**
      * A new server manager is made per call. On error the result is logged and the refresh ends,
-     * and the list keeps its old contents.
+     * and the page keeps its old contents. The same holds for an answer without a department list,
+     * except that the server's message is shown.
      */
     public void requestDeptListByEntUserId(String userId, String enterpriseid, String search, String access_token) {
         ZxUserresourceServerManager serverManager = new ZxUserresourceServerManager();
@@ -264,13 +285,15 @@
             @Override
             public void onNext(Response<BaseBean<List<NewDeptBean>>> listResponse) {
                 LogUtils.d("requestDeptListByEntUserId  onNext " + GsonUtil.GsonString(listResponse.body()));
-                // Only HTTP 200 with a body reaches getDeptLists, and any other response only ends
-                // the refresh.
+                // Only HTTP 200 with a department list reaches getDeptLists. A body without a list
+                // shows the server's message, and any other response only ends the refresh.
                 if (listResponse.code() == 200 && listResponse.body() != null) {
-                    if (listResponse.code() == 200) {
-                        getDeptLists(listResponse.body().getData());
+                    List<NewDeptBean> myDepList = listResponse.body().getData();
+                    if (myDepList != null) {
+                        getDeptLists(myDepList);
                     } else {
                         ToastUtils.showShort(listResponse.body().getMsg());
+                        refreshLayout.finishRefresh();
                     }
                 } else {
                     refreshLayout.finishRefresh();
